The guess list keeps its countdown thread ticking the whole time the screen exists. When the user switches to another screen or app, it still wakes every second and posts a pass that rewrites rows nobody can see, until the activity is destroyed. The countdown should stop doing work while the screen is in the background. On return it should pick up again, and the visible rows should show the correct remaining time straight away, not after the next one-second tick. The time shown must stay derived from the server value and the adapter's stamp, as it is now.

Today runTime starts a plain thread from initView. The thread loops while runTimeFlag is true: it sleeps 1000 ms and then posts a runnable with runOnUiThread. That runnable walks the visible rows and sets tvCountDown from getCstRemainingTime minus the seconds elapsed since the adapter's getSecondStamp. The only thing that stops the loop is onDestroy clearing runTimeFlag. Nothing reacts to the screen leaving the foreground. An activity that sits under another screen for minutes still posts one main-thread pass per second, and each pass lays out text into views that are not shown.

The displayed value never depends on how many passes ran while the remaining time stays above zero. It is recomputed from the wall clock each time, so skipping passes in the background loses nothing for rows that have not yet expired. Take a row whose server value is 600 with the stamp at t0. The user leaves at t0+10 and comes back at t0+70. Under the present lines, sixty passes are posted while the row is hidden, and on return the row shows whatever the last background pass wrote. Under the new lines, no passes are posted between onPause and onResume. The pass that runs on return computes 600 − 70 = 530 and writes it at once.

The code already has the pieces for this. The runTimeFlag loop, the sleep, and the single posted pass all stay. I add a second state, countDownPaused, plus a lock object used for wait and notify. onPause sets the paused state and onResume clears it, both under the lock with notifyAll. At the top of each iteration the thread waits on the lock while it is paused and runTimeFlag is still true, so a backgrounded screen costs no wakeups at all. When the wait ends because of a resume, the iteration skips the one-second sleep and posts immediately. That immediate pass is what gives the instant catch-up. An ordinary iteration sleeps as before.

I considered replacing the thread with a main-thread Handler and a self-reposting runnable, which is the more common way to build this. It would mean moving the whole pass body into a new method or field and re-indenting it. That is a large disturbance for a feature that only needs to gate when the existing pass is posted. Keeping the thread and the pass as they are keeps the risky part, the position-to-list indexing and the DateUtil formatting, untouched.

The sleep needs care. The screen can be paused while the thread is inside Thread.sleep(1000). If the thread then posted unconditionally, one pass would land after onPause. So after the sleep I check countDownPaused and runTimeFlag again, and if either says stop, the loop continues without posting. With a pause, that takes it back to the wait. With a destroy, the while condition ends the thread. The same check covers waking from the wait because of onDestroy. That iteration has resumed set, skips the sleep, sees the paused state or the cleared flag, and falls out of the loop without posting.

Because of this, onDestroy must also wake the thread, or a paused thread would wait forever. Android always runs onPause before onDestroy, so at destroy time the thread is normally waiting. onDestroy now clears runTimeFlag under the lock and calls notifyAll. The thread leaves the wait, posts nothing and ends, which is better than today, where the thread could post one more pass after destroy. A pass queued just before the pause could still run late, so the null check on rvMyGuess in the pass stays, and I reword the onDestroy comment to say exactly that.

runTimeFlag is written on the main thread and read on the worker, so it becomes volatile, and so does countDownPaused. The reads inside the wait loop happen under the lock anyway. The read after the sleep does not, and volatile makes that read reliable without taking the lock on every tick.

The first open behaves as before. countDownPaused starts false, so the thread started from initView sleeps its first second and then posts. The onResume that follows onCreate clears an already clear state and notifies a lock nobody waits on, which is harmless. The first update still shows about a second after the screen opens, and the early return for an empty list still applies. I keep the comment in initView about runTimeFlag having to be true before runTime starts, and note there that the thread starts unpaused.

One timing case stays imperfect, and that is acceptable. If the user leaves and returns within the same sleeping second, the thread never reaches the wait. It finishes its sleep, finds countDownPaused false again, and posts normally. The row is then at most one tick behind, as it is today. An interrupt during the wait is logged like the existing one in the sleep. The wait loop re-checks its condition, so a spurious wakeup cannot cause a pass while paused.

Several comments describe the loop and must stay true. The class header says the loop runs while runTimeFlag is true and stops when onDestroy clears it; it gains a sentence about waiting while paused and catching up on resume. The comment above the thread about sleeping first and then posting needs the resume exception. The catch comment that says the loop "still goes on to post a pass" is no longer strictly true, because the post is now gated.

Nothing changes that another part of the program could notice. The binding class still finds the same fields. refreshList, loadList and the offset and limit handling are untouched, and the activity is still launched the same way from the mine menu. onResume and onPause call their super methods first, so whatever the base activity does there keeps happening.

A test should pin down three things. While the activity is paused, no runnable reaches the main looper across several seconds. Resuming produces a pass without waiting a full second, with the visible row's text equal to the server value minus the elapsed seconds. Destroying a paused activity lets the thread finish without posting. Robolectric's controller for pause, resume and destroy, together with a paused main looper, can observe each of these.

@@ -4,7 +4,8 @@
  * size of 20. A background thread wakes once a second and posts a pass to the main thread. That
  * pass recomputes each visible row's remaining time from the server value minus the seconds
  * elapsed since the adapter's stamp. The loop keeps going while runTimeFlag is true, and onDestroy
- * clears that flag.
+ * clears that flag. While the screen is paused the thread waits without posting anything; onResume
+ * wakes it and the visible rows are brought up to date at once instead of a second later.
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
@@ -60,7 +61,16 @@
     /**
      * 倒计时是否要继续
      */
-    private boolean runTimeFlag;
+    private volatile boolean runTimeFlag;
+    /**
+     * True while the screen is not in the foreground; the countdown thread then waits instead of
+     * posting passes.
+     */
+    private volatile boolean countDownPaused;
+    /**
+     * Lock for the wait/notify between the lifecycle callbacks and the countdown thread.
+     */
+    private final Object countDownLock = new Object();
 
 
     @Override
@@ -87,16 +97,41 @@
         srlRefresh.setupRefreshAndLoadListener(this);
         srlRefresh.autoRefresh();
         // The timer starts before any data arrives; the posted pass returns early while the list
-        // is empty.
+        // is empty. It starts unpaused; onPause and onResume gate it from here on.
         runTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wakes a waiting thread, which posts a pass right away so the rows catch up immediately.
+        setCountDownPaused(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown passes are posted while the screen is not in the foreground.
+        setCountDownPaused(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thread notices this only after its current sleep ends, so one more pass can still be
-        // posted; this is why that pass checks rvMyGuess for null.
-        runTimeFlag = false;
+        // A waiting thread is woken here and ends without posting; a sleeping one notices after its
+        // current second. A pass queued before the pause can still run late, which is why that pass
+        // checks rvMyGuess for null.
+        synchronized (countDownLock) {
+            runTimeFlag = false;
+            countDownLock.notifyAll();
+        }
+    }
+
+    private void setCountDownPaused(boolean paused) {
+        synchronized (countDownLock) {
+            countDownPaused = paused;
+            countDownLock.notifyAll();
+        }
     }
 
     /**
@@ -105,17 +140,37 @@
     private void runTime() {
 
         // Each loop iteration sleeps first and then posts, so the first countdown update appears
-        // about one second after the screen opens.
+        // about one second after the screen opens. After a pause the sleep is skipped and the
+        // pass is posted as soon as the screen resumes.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (runTimeFlag) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop still goes on to post a pass and
-                        // checks the flag again.
-                        e.printStackTrace();
+                    // Set when the thread has just left a pause.
+                    boolean resumed = false;
+                    synchronized (countDownLock) {
+                        while (countDownPaused && runTimeFlag) {
+                            resumed = true;
+                            try {
+                                countDownLock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (!resumed) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            // An interrupt is only logged; the loop goes on as if the second had
+                            // passed and checks the flags again.
+                            e.printStackTrace();
+                        }
+                    }
+                    // The screen may have been paused or destroyed meanwhile; the loop then goes
+                    // back to waiting or ends, without posting.
+                    if (countDownPaused || !runTimeFlag) {
+                        continue;
                     }
                     // The pass runs on the main thread, where refresh and load-more replace the list.
                     runOnUiThread(new Runnable() {
